When one of the app's Robolectric tests breaks inside the shared test base, the failure rarely says why. A screen that never opens is reported only as some activity not starting. A missing view, a gateway page that never loads and a code that is too short all surface as bare null pointer or index exceptions. Failures should be assertion failures that name the screen, view or step concerned and, where it helps, what the app was showing the user, including its latest toast. Passing tests must run as before, and existing helper calls must keep compiling.

The helpers here are what every screen test leans on, so the way they fail decides how long a broken test takes to understand. Today they fail in two styles. `waitFor` fails with an assertion that carries only the caller's description. The view lookups, `enterOtp` and `gatewayPageFinishes` have no failure of their own at all and let whatever exception comes out of the platform escape.

The waiting side loses the most useful fact. `next` is given the activity type it wants, but it calls `nextIntent()`, which always waits for "an activity to be started". If a login is refused and `DOtpActivity` never opens, the result after the default 20000 ms is "timed out waiting for an activity to be started". Under the new lines the same case reads "timed out after 20000 ms waiting for DOtpActivity to be started", followed by the latest toast or a remark that no toast with a text was shown. An app of this kind probably reports a refused request in a toast, so that is the first thing I would want to see.

For that I let `nextIntent` take the description as a second parameter, after `timeoutMs`, with the present wording as its default. Tests call `nextIntent()` directly for things like the camera, where no activity class of the app is expected, and those calls keep both their form and their description. Putting the new parameter first would break anyone who passes a timeout by position. Having `next` call `waitFor` itself would duplicate the loop over `nextStartedActivity`, so I prefer the parameter.

The toast comes from Robolectric's `ShadowToast`, which belongs to a library the tests already run on. It returns only the latest text, and that toast may be older than the wait that failed. The message therefore says "the latest toast was" and does not claim it as the cause. A toast without a readable text counts as none, which is why the fallback speaks of a toast with a text. When the wrong activity starts, `next` still compares the same two class names and still prints the intent; it only adds what went wrong in words and the toast.

The view lookups are the second gap. Both `view` extensions end in `!!`, so asking a screen for an id it lacks gives a null pointer exception with no hint of which id was meant. In a chain of several lookups the line number alone leaves the reader to open the test and count. I replace the assertion with a failure built in one shared private function, since the activity and dialog versions need the same message. It gives the class of the screen or dialog, the resource name of the id and the texts it shows, using the `texts` helper that already sits in the companion.

Building that message must not fail in turn. `getResourceEntryName` throws for an id that no resource has, so the function falls back to the id in hexadecimal. A dialog's window is nullable, hence the safe call on it, and with no root the list of texts is simply empty. An activity whose decor view is not yet visible also yields an empty list, because `texts` skips anything not visible. That is still honest, since nothing is shown at that point.

`enterOtp` indexes `code[i]` for four boxes. With the code "12" it fills two boxes and then throws an index exception from inside the loop. With the new lines it fails before typing anything, saying that the OTP screen has 4 boxes but the code is "12". I check only for too few characters. A longer code types its first four today, and rejecting it would be a change in behaviour that nobody needs in order to get a clearer message.

`gatewayPageFinishes` depends on three things the screen must have done: loaded a page with a base URL, set a `WebViewClient`, and evaluated a script with a callback once the page finished. Any of them may be null in the shadow, and each then ends in a null pointer exception a line or so later. I give each its own assertion failure, because they point at different faults in the screen. Only the first mentions the toast, as a page that never loaded probably follows a failed request. The callback must still be read after `onPageFinished`, since that is the call expected to trigger the script, so the order stays as it is.

The visible difference for callers is confined to failures: the lookups, the gateway step and a short code now raise `AssertionError` where they raised runtime exceptions, and the timeout text is longer. A test that catches the old exceptions or matches the old text would notice, though I think that is unlikely and worth a quick search. On the passing path the helpers perform the same actions in the same order.

If this behaviour is to be pinned down, a small test could call `view` on a launched screen with an id from another layout and check that the message holds both names. Another could pass "12" to `enterOtp` and check that the first box is still empty. A `waitFor` with a short timeout and a condition that never holds would cover the timeout text, once with a toast shown beforehand and once without.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Runs the app under Robolectric against a fresh backend stand-in on the port the app's settings name. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,21 +71,30 @@
         backend.stop()
     }
 
-    /** Runs the main looper, letting network and other background work finish, until [done] holds. */
+    /** What the app last told the user in a toast, worded for the end of a failure message. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast was \"$it\"" } ?: "no toast with a text was shown"
+
+    /**
+     * Runs the main looper, letting network and other background work finish, until [done] holds. Past [timeoutMs]
+     * the test fails, naming [what] it waited for and the latest toast.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMs ms waiting for $what; ${latestToast()}")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits until some screen starts another activity, and returns that intent. */
-    fun nextIntent(timeoutMs: Long = 20000): Intent {
+    /** Waits until some screen starts another activity, and returns that intent; a timeout is reported as [what]. */
+    fun nextIntent(timeoutMs: Long = 20000, what: String = "an activity to be started"): Intent {
         var intent: Intent? = null
-        waitFor("an activity to be started", timeoutMs) {
+        waitFor(what, timeoutMs) {
             intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             intent != null
         }
@@ -93,8 +103,8 @@
 
     /** Waits for the next started activity, checks that it is a [type], and brings it up as the system would. */
     fun <T : Activity> next(type: Class<T>): T {
-        val intent = nextIntent()
-        assertEquals(intent.toString(), type.name, intent.component?.className)
+        val intent = nextIntent(what = "${type.simpleName} to be started")
+        assertEquals("the wrong activity was started by $intent; ${latestToast()}", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -114,9 +124,11 @@
         return next(MainActivity::class.java)
     }
 
-    /** Types [code] into the OTP screen's four boxes and submits it. */
+    /** Types [code] into the OTP screen's four boxes and submits it; a code too short to fill them fails the test. */
     fun enterOtp(screen: Activity, code: String) {
-        listOf(R.id.otpEditBox1, R.id.otpEditBox2, R.id.otpEditBox3, R.id.otpEditBox4).forEachIndexed { i, id ->
+        val boxes = listOf(R.id.otpEditBox1, R.id.otpEditBox2, R.id.otpEditBox3, R.id.otpEditBox4)
+        if (code.length < boxes.size) fail("the OTP screen has ${boxes.size} boxes, but the code is \"$code\"")
+        boxes.forEachIndexed { i, id ->
             screen.view<EditText>(id).setText(code[i].toString())
         }
         screen.view<View>(R.id.ivVerifyOtp).performClick()
@@ -126,17 +138,32 @@
     fun gatewayPageFinishes(gateway: Activity) {
         val web = gateway.view<WebView>(R.id.webView)
         val page = shadowOf(web).lastLoadDataWithBaseURL
-        shadowOf(web).webViewClient.onPageFinished(web, page.baseUrl)
+            ?: throw AssertionError("the gateway screen has loaded no page into its WebView; ${latestToast()}")
+        val client = shadowOf(web).webViewClient
+            ?: throw AssertionError("the gateway screen has set no WebViewClient to learn that its page finished")
+        client.onPageFinished(web, page.baseUrl)
         val text = page.data.replace(Regex("<[^>]*>"), "")
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(text))
+        val callback = shadowOf(web).lastEvaluatedJavascriptCallback
+            ?: throw AssertionError("the gateway screen ran no script with a callback when its page finished")
+        callback.onReceiveValue(JSONObject.quote(text))
     }
 
     companion object {
         const val BACKEND_PORT = 8089
 
-        fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+        fun <T : View> Activity.view(id: Int): T =
+            findViewById<T>(id) ?: throw missingView(this, window?.decorView, id)
 
-        fun <T : View> android.app.Dialog.view(id: Int): T = findViewById<T>(id)!!
+        fun <T : View> android.app.Dialog.view(id: Int): T =
+            findViewById<T>(id) ?: throw missingView(this, window?.decorView, id)
+
+        /** The failure for a screen or dialog [owner] without the view [id]: names both, and the texts under [root]. */
+        private fun missingView(owner: Any, root: View?, id: Int): AssertionError {
+            val resources = ApplicationProvider.getApplicationContext<Application>().resources
+            val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+            val shown = root?.let { texts(it) }.orEmpty()
+            return AssertionError("${owner.javaClass.name} has no view $name; it shows $shown")
+        }
 
         /** Every text shown on the screen, depth first. */
         fun texts(view: View): List<String> = when {
